When no language labels are loaded yet, showing the module tiles freezes the screen. The first FAQ, OUTAGE or SERVICES tile to be drawn waits for the whole label load to finish, and if that load fails, the next such tile waits all over again. On a slow connection this can look like a hang.

Drawing a tile must never wait for labels. Tiles should appear at once with their built-in text and switch to the loaded labels when these arrive. A load that brings nothing must leave the built-in text in place and must not keep restarting itself.

Each of the three localized cases takes the resource text as `header`, reads the language code and then checks whether `LanguageCache.labels` is empty. If it is, the case submits a `LanguageLoadTask` to a fresh single-thread executor and immediately calls `future.get()`. The work does run on another thread, but the caller waits for it, so nothing is gained. RecyclerView binds on the main thread, which means that input and drawing stop until the load ends.

The wait has no time limit, because `get()` is called without one. What the task does inside is not something these lines tell me, but it probably goes to the network or to storage. Either way the length of the freeze is out of this adapter's hands, and a long one ends in the system's "not responding" dialog.

Failure makes it worse. An `ExecutionException` is only logged, the cache probably stays empty, and the next localized tile finds it empty and blocks again. With FAQ, OUTAGE and SERVICES all in the list, one unreachable source costs three waits in a row during a single layout pass, and scrolling can add more.

The cure is to let binding carry on without the labels. The cases already have a sound fallback: when the lookup gives null or an empty string, `header` keeps the resource text. So I want a lookup that returns null while nothing is loaded, starts the load in the background, and has the tiles bound again when labels exist. I put this in one private method, `findLabel`, since all three cases need exactly the same behaviour and the in-flight state has to be shared between them.

A shorter route would be to call `get` with a timeout. That only caps the freeze, still drops frames, and a load slightly slower than the limit would never show up until some later bind. Filling the cache before the adapter is built would also work, but it moves the duty to every place that creates one, and I would have to check all of them. Keeping it here leaves the constructor and its callers alone.

The load itself is submitted as it is now, with the same language and the same second argument, 3. A second job goes to the same executor, and because that executor has one thread, the job runs only after the load has ended. Its `future.get()` therefore returns at once and serves to bring out a failure, which is logged as before. It then posts to the main looper, so the flag and the adapter are touched only on the main thread. `shutdown()` comes after both jobs are accepted, and it lets accepted jobs finish.

`labelsLoading` does two things. It keeps the second and third localized tiles from starting loads of their own while one is running. It also keeps `findLabel` away from the map during that time. The old code read the map only after `get()` had returned, so it never looked at it halfway through its own load. I don't know whether the map is safe for concurrent use, so I prefer not to read it until the posted callback has run. Another part of the program could still fill it at the same moment, but that is equally so today.

The callback needs care. If it always refreshed the tiles, a load that leaves the cache empty would rebind them, binding would find the cache empty and start another load, and this would go round for ever. So `onLabelsLoaded` calls `notifyDataSetChanged()` only when the cache holds something. After a failure the resource texts simply stay, and a later bind, from scrolling for instance, may try again, much as it does now but without the wait. Calling notify from a posted message also avoids doing so in the middle of a layout pass, which RecyclerView rejects.

Take an empty cache, tiles for FAQ and OUTAGE, and a load that would take 800 ms and bring the label "Questions" for the FAQ text. Under the present lines the FAQ bind sits in `get()` for those 800 ms and then shows "Questions"; OUTAGE then finds a filled cache. Under the new lines FAQ starts the load and keeps its resource text, OUTAGE sees `labelsLoading` as true and keeps its own, and both binds return straight away. After 800 ms the callback runs, the tiles are bound again and FAQ reads "Questions".

Now let that same load fail after 800 ms and leave the cache empty. Today FAQ waits 800 ms, logs, shows the resource text, and OUTAGE does the same, so the screen stands still for about 1.6 seconds. With the change there is one load and one logged failure for that pass, no refresh, and no wait. When the cache is already filled, `findLabel` goes straight to the map and the tile gets the same name as before.

The visible difference is a short moment in which a tile shows its built-in text before the label replaces it. That is what the task asks for. If the screen closes while a load is running, the pending job holds the adapter until it ends, and the refresh then probably reaches no view; I accept that for a single short job. The class comment speaks of blocking during binding, so it has to be reworded as well.

A test should hold the load back and check that binding an FAQ tile returns with the resource text, then release it, run the main looper and check that a refresh is announced and a new bind gives the label. A second should bind all three keys during one pending load and expect a single task. A third should make the load fail and confirm that no refresh follows, since this is where an endless loop would creep in.

@@ -2,13 +2,15 @@
  * Binds a list of BrandInfo entries into tiles, each showing a name, an icon and a text color
  * chosen from the entry's key. For the keys FAQ, OUTAGE and SERVICES the name comes from a string
  * resource, replaced by a non-empty LanguageCache label; any other key shows the entry's own
- * label. When the language cache is empty it is filled on demand by blocking on a worker task
- * during binding. Taps go to a ModuleClickListener built with this adapter, the bound item and its
- * position.
+ * label. When the language cache is empty, binding starts a worker task to fill it, shows the
+ * string resource meanwhile, and the tiles are bound again once labels are there. Taps go to a
+ * ModuleClickListener built with this adapter, the bound item and its position.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
     public ArrayList<BrandInfo> moduleList;
     public OnItemClickListener itemClickListener;
     public final int spanCount = 2;
+    // True while a label load started by this adapter is running; used on the main thread only.
+    private boolean labelsLoading;
 
     public ModuleListAdapter(Context context, ArrayList<BrandInfo> moduleList, int width) {
         this.moduleList = moduleList;
@@ -100,25 +104,7 @@
                 // non-empty cached value replaces it, while null or empty keeps the resource text.
                 header = ChooserUtils.getLocalizedString(R.string.ML_FAQ_, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                 String language = (String) PreferenceStore.readValue("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.labels.isEmpty()) {
-                    // Labels not loaded yet: load them on a worker thread and wait for the result
-                    LanguageLoadTask loadTask = new LanguageLoadTask(language, 3);
-                    Object result = new ArrayList<>(1);
-                    // Blocks the binding thread until the load task finishes; an interrupt or task
-                    // failure is only logged, and the lookup below uses whatever the cache then
-                    // holds.
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(loadTask);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                trim = (String) LanguageCache.labels.get(header);
+                trim = findLabel(header, language);
                 if (!StringHelpersKt.isNullOrEmpty(trim)) {
                     Intrinsics.checkNotNull(trim);
                     header = trim;
@@ -129,22 +115,7 @@
                 // Same lookup as the FAQ case, starting from the outage resource text.
                 header = ChooserUtils.getLocalizedString(R.string.ML_Report_Outage_, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                 String language = (String) PreferenceStore.readValue("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.labels.isEmpty()) {
-                    // Labels not loaded yet: load them on a worker thread and wait for the result
-                    LanguageLoadTask loadTask = new LanguageLoadTask(language, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(loadTask);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                trim = (String) LanguageCache.labels.get(header);
+                trim = findLabel(header, language);
                 if (!StringHelpersKt.isNullOrEmpty(trim)) {
                     Intrinsics.checkNotNull(trim);
                     header = trim;
@@ -156,22 +127,7 @@
                 // text.
                 header = ChooserUtils.getLocalizedString(R.string.ML_Start_Stop_Move, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                 String language = (String) PreferenceStore.readValue("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.labels.isEmpty()) {
-                    // Labels not loaded yet: load them on a worker thread and wait for the result
-                    LanguageLoadTask loadTask = new LanguageLoadTask(language, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(loadTask);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                trim = (String) LanguageCache.labels.get(header);
+                trim = findLabel(header, language);
                 if (!StringHelpersKt.isNullOrEmpty(trim)) {
                     Intrinsics.checkNotNull(trim);
                     header = trim;
@@ -245,6 +201,37 @@
     }
 
     /**
+     * Returns the cached label, or null while a load is running. An empty cache starts a load on a
+     * worker thread, and the tiles are bound again once it has brought labels.
+     */
+    private String findLabel(String key, String language) {
+        if (!this.labelsLoading && LanguageCache.labels.isEmpty()) {
+            this.labelsLoading = true;
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future future = service.submit(new LanguageLoadTask(language, 3));
+            // The single worker thread runs this only after the load has ended.
+            service.execute(() -> {
+                try {
+                    future.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    ErrorLogger.log(e);
+                }
+                new Handler(Looper.getMainLooper()).post(this::onLabelsLoaded);
+            });
+            service.shutdown();
+        }
+        return this.labelsLoading ? null : (String) LanguageCache.labels.get(key);
+    }
+
+    private void onLabelsLoaded() {
+        this.labelsLoading = false;
+        // With a cache that is still empty, binding again would restart the load without end.
+        if (!LanguageCache.labels.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the name and icon views once per holder so each bind reuses them.
      */
     public final class ModuleViewHolder extends RecyclerView.ViewHolder {
